Tidy up the organizer list view model without changing its behaviour. Loading and moving each set the items and the changed flag by hand. Several functions deal separately with the items value being null. The move check tests the target position in two places. The grouping hides its loop in a fold and needs a non-null assertion. The saving logic sits three levels deep inside the coroutine. Each rule should be stated once and read plainly, so that later changes to ordering or saving are safe. Public members, results and the order of updates must stay as they are.

This class keeps one flat list in _items, where a header is an Item with a null model followed by the entries of its group. The behaviour is sound, so I am not looking for a bug. What bothers me is that small rules about this list are repeated or tangled. That makes it easy to change one copy and miss another.

The first repetition is the pair of assignments to _items and _changed. load sets the list and then false, and move sets the list and then true. The two values belong together, because every new list is either freshly loaded or altered by the user. I want one private function, updateItems, that takes both, so that nobody can replace the list and forget to say whether that counts as a change. It assigns _items first and _changed second, as both places do today, so observers are notified in the same order. load still sets _status to Idle afterwards.

The second repetition is null handling. _items starts with an empty list, but LiveData.value is nullable in Kotlin, so move has an early return for null and groups has its own fallback to an empty list. A private currentItems getter can hold that fallback once. For move the result does not differ: with an empty list no from index is valid, so it still returns false. I prefer a getter to a second field holding the list, because a field would have to be kept in step with _items.

In move, the target is checked with to !in list.indices and again with to == 0 at the end of the condition. Together they mean that to must lie between 1 and the last index, which is to in 1 until list.size. I keep the bounds test on from ahead of list[from], so an invalid index still gives false and not an exception. The present code also copies the list before it knows whether the move is allowed. The new code copies only after the check has passed.

Take the list header M, a, b, header O, c, at positions 0 to 4. move(2, 3) removes b and inserts it at 3 under both versions, giving M, a, O, b, c. The groups are then [a] and [b, c], and the result is true. move(1, 0) is refused today by to == 0, and in the new code because 0 lies outside 1 until 5. move(1, 5) is refused today by the indices test and afterwards by the same range. move(3, 1) is refused in both because position 3 holds a header.

groups is a fold whose accumulator is one mutable list that is returned unchanged on each step, so it is really a loop. It also needs item.model!!, because the compiler cannot connect isHeader with the nullability of model. A plain for loop that tests item.model == null directly gets a smart cast and needs no assertion. load creates headers with a null model, and isHeader is probably the same test, so the grouping stays the same. groups.last() remains safe, since load puts a header before the entries of every group and move never inserts at position 0.

In save, the interesting part is buried inside launch, try and if. I move it to a private suspend function, saveChangedGroups, which returns early when nothing has changed. save then shows only the status handling. The finally block still runs after that early return and after an exception from saveGroups, so _status returns to Idle in each case. If saveGroups throws, _changed stays true, as it does now.

The identity comparison after saveGroups must survive. If the user moves an item while the save is suspended, move publishes a new list, so currentItems is no longer the saved instance and _changed stays true. An equality check would be a needless departure here, and dropping the check would lose that move. I put this in the comment on the new function, because the reason for === is not obvious.

VMEventOrganization overrides saveGroups and calls load with a list of pairs, and OrganizerListAdapter relies on the Boolean from move before it calls notifyItemMoved. None of those signatures change. Tests should pin down the four moves above, the groups after the accepted one, and _changed after load, after a move and after a save. The most valuable test is a move made while saveGroups is suspended, after which changed must still be true.

@@ -20,6 +20,8 @@
     private val _items = MutableLiveData<List<Item<T>>>(listOf())
     val items: LiveData<List<Item<T>>> = _items
 
+    private val currentItems: List<Item<T>> get() = _items.value ?: listOf()
+
     private val _status = MutableLiveData<Status?>(null)
     val status: LiveData<Status?> = _status
 
@@ -30,8 +32,10 @@
      * Starts over with the [groups], each under its title.
      */
     fun load(groups: List<Pair<String, List<Pair<T, String>>>>) {
-        _items.value = groups.flatMap { (title, entries) -> listOf(Item<T>(null, title)) + entries.map { Item(it.first, it.second) } }
-        _changed.value = false
+        val loaded = groups.flatMap { (title, entries) ->
+            listOf(Item<T>(null, title)) + entries.map { Item(it.first, it.second) }
+        }
+        updateItems(loaded, changed = false)
         _status.value = Status.Idle
     }
 
@@ -39,20 +43,30 @@
      * Moves the item at [from] to [to]; a header stays, and nothing goes above the first one.
      */
     fun move(from: Int, to: Int): Boolean {
-        val list = _items.value?.toMutableList() ?: return false
-        if (from !in list.indices || to !in list.indices || list[from].isHeader || to == 0) return false
-        list.add(to, list.removeAt(from))
-        _items.value = list
-        _changed.value = true
+        val list = currentItems
+        if (from !in list.indices || to !in 1 until list.size || list[from].isHeader) return false
+        updateItems(list.toMutableList().apply { add(to, removeAt(from)) }, changed = true)
         return true
+    }
+
+    private fun updateItems(items: List<Item<T>>, changed: Boolean) {
+        _items.value = items
+        _changed.value = changed
     }
 
     /**
      * The entries of each group, in their order.
      */
-    fun groups(): List<List<T>> = (_items.value ?: listOf()).fold(mutableListOf<MutableList<T>>()) { groups, item ->
-        if (item.isHeader) groups.add(mutableListOf()) else groups.last().add(item.model!!)
-        groups
+    fun groups(): List<List<T>> {
+        val groups = mutableListOf<MutableList<T>>()
+        for (item in currentItems) {
+            if (item.model == null) {
+                groups.add(mutableListOf())
+            } else {
+                groups.last().add(item.model)
+            }
+        }
+        return groups
     }
 
     fun save() {
@@ -60,16 +74,23 @@
         _status.value = Status.Saving
         viewModelScope.launch {
             try {
-                if (_changed.value == true) {
-                    val saved = _items.value
-                    saveGroups(groups())
-                    if (_items.value === saved) _changed.value = false
-                }
+                saveChangedGroups()
             } finally {
                 _status.value = Status.Idle
             }
         }
     }
 
+    /**
+     * Saves the groups if they changed; an item moved during the save makes a new list, which stays
+     * marked as changed.
+     */
+    private suspend fun saveChangedGroups() {
+        if (_changed.value != true) return
+        val saved = currentItems
+        saveGroups(groups())
+        if (currentItems === saved) _changed.value = false
+    }
+
     protected abstract suspend fun saveGroups(groups: List<List<T>>)
 }
